The scan overlay always sweeps exactly once, for its fixed duration, and then removes itself. When the screenshot translation behind it takes longer than one sweep, the band disappears and the screen sits with no sign of progress until the result is ready. Callers need an opt-in way to keep the band sweeping, pass after pass, until they queue their follow-up action. The pass in progress should then finish normally before that action runs. A sweep that is never given an action should still end by itself. Existing single-sweep callers must behave exactly as today.

Today show hops to the main thread and showOnMain attaches one ScanView over the content frame. It then calls scan.start with a completion callback. start builds a ValueAnimator from 0 to 1 over SCAN_DURATION_MS. Its listener calls onFinished in onAnimationEnd unless onAnimationCancel set the cancelled flag first. That completion goes to completeIfCurrent, which nulls the field, detaches the view and dispatches whatever runAfterScan queued. So the overlay gives a minimum display time of one pass and nothing more.

The callers use it as a pair: show with the current activity, then later runAfterScan with the code that presents the result. If that second call comes after the sweep has ended, runAfterScanOnMain finds view null and runs the action at once. Take a translation that needs 1300 ms. The band sweeps from 0 to nominally 500 ms and is removed. For the remaining 800 ms the user sees the bare screen, and then the result appears. The indicator is gone exactly when it would be most useful, because the one-pass animation has no link to how long the work takes.

What I want is a repeating mode in which the animator's natural end starts another pass, as long as nothing is waiting. The right moment to stop is already marked in ScanView: finishedAction becomes non-null when runWhenFinished is called. So the loop condition is "repeat requested and finishedAction still null". Once an action is queued, the pass in progress runs to the bottom and fades out under the FADE_START ramp. Then onFinished runs and completeIfCurrent dispatches the action through the existing path. I don't cut the pass short. An abrupt end would look worse than the extra fraction of a second, and it would mean a second completion route.

I considered simply making SCAN_DURATION_MS longer, or taking a duration argument. Neither helps, because the caller does not know in advance how long the work will take. I also considered setRepeatCount with an infinite count and ending the animator from onAnimationRepeat. But calling end from inside a listener is awkward, and the existing cancelled and onAnimationEnd logic would no longer be the single place that decides completion. Looping in onAnimationEnd keeps everything in that one listener.

Restarting the same animator from inside its own end callback relies on how ValueAnimator resets its state around listener calls, and I would rather not depend on that. So the restart is posted through MainThread.post, which the class already uses for its thread hops. I don't use the view's own post, because that would stall if the view lost its window. Before posting, the listener sets animator back to value and resets progress to 0, which puts the band above the view. The posted runnable starts the animator only if animator is still that same instance. If stop runs in the gap, it nulls animator and calls cancel on an animator that is not running. That delivers no cancel or end callbacks, and the identity check keeps the posted restart from running. A new start has the same effect, because it calls stop first and replaces the field.

A repeating sweep whose caller never queues anything would otherwise run until clear or show replaces it. The translator does call clear on its own paths, but I don't want an endless band to depend on every error path remembering that. So the listener also counts finished passes, and a new outer constant MAX_REPEAT_PASSES caps the loop at 40. At the nominal 500 ms per pass that is about 20 seconds, far beyond a normal translation. When the cap is hit, onFinished runs as usual. completeIfCurrent removes the view and finds no action to dispatch, and any later runAfterScan sees a null field and runs at once. That is the same outcome as queuing after a single sweep today.

The public surface gains an overload, show with an Activity and a boolean repeat. The existing show(activity) delegates with false, so the show call the translator makes today keeps its one-pass behaviour. With repeat false, the new condition in onAnimationEnd is false immediately and onFinished runs on the first end, as before. showOnMain takes the flag and passes it to start, and start gains the parameter. No other file calls start, since ScanView is private.

The interaction with runWhenFinished deserves care. When a second action displaces the first, finishedAction stays non-null, so the loop still stops after the current pass and the newest action runs. The displaced one gets its discarded callback, exactly as now. If the action is queued in the short window between an end and the posted restart, one more full pass runs before dispatch. That costs at most one extra SCAN_DURATION_MS, and I accept it over adding another branch. clear behaves as before: clearOnMain nulls the field, and stop cancels the running pass, which sets cancelled and makes onAnimationEnd return before counting. stop then runs the discarded callback and removeFromParent detaches the view.

Back to the 1300 ms example, now with repeat true. Passes end nominally at 500, 1000 and 1500 ms. The first two find finishedAction null and restart. runAfterScan at 1300 queues the action during the third pass. At about 1500 the third end sees the action, calls onFinished, and the result is presented right after the band fades out. With repeat false, the same input gives today's result: removal at 500 and an immediate run at 1300. With repeat true and no action at all, the fortieth end reaches the cap and the overlay removes itself.

Several comments become false and need mending. The header comment says the band sweeps for SCAN_DURATION_MS and that completion follows "when the animation ends". In repeat mode that only holds for the last pass, so the header should describe the repeating mode and the cap. The runAfterScan javadoc should say that, in a repeating sweep, queuing ends the loop after the pass in progress. The runWhenFinished comment should note that queuing is what stops a repeating sweep. The comment on the cancelled flag still holds, and the new passes field gets its own short comment.

A test under a paused main looper should pin several behaviours. With repeat and nothing queued, the view is still attached after one pass, and progress is back at 0 once the posted restart runs. An action queued mid-pass runs only when that pass ends, not at once. A clear during the gap before a posted restart runs the discarded callback, and no further pass starts. After MAX_REPEAT_PASSES passes the view is gone and a later runAfterScan runs at once. A show without the flag still completes after exactly one pass.

@@ -1,8 +1,10 @@
 /*
  * Sweeps a translucent scanning band down over an activity's content view for SCAN_DURATION_MS and
- * lets callers queue an action to run once that sweep ends. Each public entry point hops to the
+ * lets callers queue an action to run once that sweep ends. A repeating sweep instead starts a new
+ * pass each time one ends, until an action is queued or MAX_REPEAT_PASSES passes have run, so the
+ * band stays up while slow work is still in progress. Each public entry point hops to the
  * main thread, then works on the single `view` field, which holds the ScanView currently attached.
- * When the animation ends without being cancelled, completeIfCurrent detaches the view and runs
+ * When the last pass ends without being cancelled, completeIfCurrent detaches the view and runs
  * the queued finished action. When a sweep is cleared or replaced, ScanView.stop runs the queued
  * discarded action instead. If no sweep is showing, runAfterScan runs its action at once.
  */
@@ -32,6 +34,11 @@
 final class ScreenScanOverlay {
 
     private static final long SCAN_DURATION_MS = 500L;
+    /**
+     * Upper bound on passes for a repeating sweep that never gets an action queued; 40 passes of
+     * SCAN_DURATION_MS is about 20 seconds.
+     */
+    private static final int MAX_REPEAT_PASSES = 40;
 
     private final Context appContext;
     /**
@@ -45,10 +52,20 @@
     }
 
     void show(@Nullable Activity activity) {
+        // A single pass, as before.
+        show(activity, false);
+    }
+
+    /**
+     * With repeat set, the band keeps sweeping pass after pass until an action is queued through
+     * runAfterScan; the pass in progress then finishes and the action runs. If nothing is queued,
+     * the sweep ends on its own after MAX_REPEAT_PASSES passes.
+     */
+    void show(@Nullable Activity activity, boolean repeat) {
         if (MainThread.isMain()) {
-            showOnMain(activity);
+            showOnMain(activity, repeat);
         } else {
-            MainThread.post(() -> showOnMain(activity));
+            MainThread.post(() -> showOnMain(activity, repeat));
         }
     }
 
@@ -63,7 +80,8 @@
     }
 
     /**
-     * action runs after the current sweep completes, or at once if none is showing;
+     * action runs after the current sweep completes, or at once if none is showing; on a
+     * repeating sweep, queuing it ends the repetition after the pass in progress.
      * discardedAction runs instead if the sweep is cleared or replaced, or if another action is
      * queued over this one.
      */
@@ -72,7 +90,7 @@
         else MainThread.post(() -> runAfterScanOnMain(action, discardedAction));
     }
 
-    private void showOnMain(@Nullable Activity activity) {
+    private void showOnMain(@Nullable Activity activity, boolean repeat) {
         // Keeps at most one scan view; an action queued on the old sweep gets its discarded
         // callback rather than carrying over to the new one.
         clearOnMain();
@@ -97,7 +115,7 @@
             // Assigned only after addView succeeds, so a failed add leaves the field null and
             // later runAfterScan calls run their action immediately.
             view = scan;
-            scan.start(() -> completeIfCurrent(scan));
+            scan.start(() -> completeIfCurrent(scan), repeat);
         } catch (Exception e) {
             GtLog.e("screen scan add failed", e);
         }
@@ -179,7 +197,7 @@
             linePaint.setStrokeWidth(dp(context, 2));
         }
 
-        void start(Runnable onFinished) {
+        void start(Runnable onFinished, boolean repeat) {
             // Cancels any earlier animator and discards its pending action before starting over.
             stop();
             ValueAnimator value = ValueAnimator.ofFloat(0f, 1f);
@@ -193,6 +211,8 @@
                 // ValueAnimator calls onAnimationEnd after onAnimationCancel, so this flag stops a
                 // cancelled sweep from reporting completion.
                 private boolean cancelled;
+                // Passes finished so far; caps a repeating sweep that never gets an action.
+                private int passes;
 
                 @Override public void onAnimationCancel(Animator animation) {
                     cancelled = true;
@@ -200,7 +220,20 @@
 
                 @Override public void onAnimationEnd(Animator animation) {
                     animator = null;
-                    if (!cancelled) onFinished.run();
+                    if (cancelled) return;
+                    passes++;
+                    if (repeat && finishedAction == null && passes < MAX_REPEAT_PASSES) {
+                        // Nothing is queued yet, so another pass starts from above the view. The
+                        // restart is posted rather than made inside this callback, and skipped if
+                        // stop or a new start has replaced the animator in the meantime.
+                        animator = value;
+                        progress = 0f;
+                        MainThread.post(() -> {
+                            if (animator == value) value.start();
+                        });
+                        return;
+                    }
+                    onFinished.run();
                 }
             });
             animator = value;
@@ -221,7 +254,8 @@
 
         void runWhenFinished(Runnable action, Runnable discarded) {
             // Only one action can be pending; queuing a new one displaces the previous, whose
-            // discarded callback runs.
+            // discarded callback runs. A pending action also stops a repeating sweep once the
+            // pass in progress ends.
             Runnable previousDiscarded = discardedAction;
             finishedAction = action;
             discardedAction = discarded;
